Access-list handles get turned into attribute tables and read back from them for every access list the client and server exchange. Both directions go entry by entry on a `Hashtable`, and every `put` and `get` takes the table's lock again. When many lists are marshalled, or other threads share the same table, that locking is repeated for nothing. A reader can also see a half-written identity: the type and group present, but not yet the id.

Writing and reading a handle's identity should touch the table's lock once per call. The table contents, key names, exceptions and field results must stay exactly as they are today.

This class moves an access list's identity in and out of an attribute table. `appendAttrList` puts three entries into the caller's `Hashtable`: the type, the group and the list id. `extractSelfFromAttrList` reads the group and the id back. Every access-list row that crosses between the data layer and the translation layer goes through one of these two methods. So they run once per list per exchange, and that makes them the hot path in this class.

`Hashtable` synchronizes every `put` and `get` on the table itself. `appendAttrList` therefore enters and leaves the table's monitor three times in a row, and `extractSelfFromAttrList` twice. When one thread owns the table this is cheap but not free.

When tables are shared, each acquisition can contend. Between the puts, another thread can lock the table and see a type and group with no list id, or with the id of an earlier handle. The two gets in the extract method can likewise read a group and an id from two different moments. The fix is to take the table's monitor once per method with `synchronized (ht)`. Inside that block the `Hashtable` calls re-enter a lock the thread already holds, and that is the cheap case.

I also want the allocations that build the entries to happen before the lock, not while it is held. So `getType()`, `getGroupId()` and `getAccessListId()` are called first. Only the three puts go inside the block, in the same order as today: type, group, id.

The `ZInteger` for the id is still fetched through `getAccessListId()` and keyed by its own `getAttrName()`. The stored object and its key stay exactly what they are now. I do not rely on the attribute name and the literal matching beyond what the existing comment on `getAccessListId` already promises.

I considered reusing the id `ZInteger` across calls to cut the allocation. I reject that. The object is placed into the caller's table and returned to callers of `getId`, and they may hold it or change it. Sharing one instance would let one handle's later `setAccessListId` reach into tables it had already been written to. That would change what callers get, not just how fast they get it.

I also looked at presizing the new table when `ht` is null. For three entries the default `Hashtable` capacity never rehashes, so presizing would buy nothing.

The key strings become private constants, `GROUP_ID_ATTR` and `LIST_ID_ATTR`. The extract method and `getAccessListId` then name `AccessList_Id` in one place, and the writer and reader cannot drift apart. This is mostly for correctness of the pairing. The literals were already interned, so it has no real cost either way. The constants are private, so no caller depends on them.

`extractSelfFromAttrList` is restructured so that both lookups happen inside one synchronized block, into two locals, `gid` and `lid`. The null checks and field assignments then run outside the lock. This matters for reuse: today the code reuses `gid` for the id lookup, and that only worked because the group value had already been consumed.

The edge cases keep their behaviour. A null table still throws `NullPointerException`: `synchronized` on a null reference throws it at the same point where `ht.get` did before. A value of the wrong type still throws `ClassCastException` from the cast, now inside the block, and the lock is released as the exception leaves. Absent keys still leave `groupId` and `accessListId` untouched. The doc comment keeps that sentence and gains one about the single lock.

For `appendAttrList`, a null argument still yields a new table, and existing entries with the same names are still replaced. The only difference a caller could notice is the one the task asks for. Other threads that lock the table, which every `Hashtable` method does, now see the three entries appear together.

Take a handle with group 4 and id 17, and a null table passed to `appendAttrList`. Today the result is a new table holding the type entry, a group entry with value 4 and an `AccessList_Id` entry with value 17, written under three separate lock entries. Afterwards it is the same table with the same three entries, written under one outer lock plus three re-entrant ones.

Now feed a table holding `AccessList_Group` = 4 and `AccessList_Id` = 17 to `extractSelfFromAttrList` on a fresh handle. Before and after, `getGroupId` reports 4 and `getHandleId` returns 17. A table holding only `AccessList_Id` = 9 sets the id to 9 and leaves the group at whatever the constructor gave it, exactly as before.

A test should pin down four things. A round trip through `appendAttrList` and `extractSelfFromAttrList` restores both the group and the id. A null table still throws `NullPointerException` from the extract. A missing key leaves its field unchanged. Appending into an existing table replaces the three entries and keeps unrelated keys.

A concurrency test could hold the table's monitor from another thread and check that no partial set of entries becomes visible. This proves the atomicity rather than the speed, and the atomicity is the observable part of the change.

@@ -13,6 +13,12 @@
 
 public class AccessListHandle extends EntityHandle {
 	static final long serialVersionUID = -8280113385212070661L;
+
+    /** Attribute key under which the group id is read back from a table. */
+    private static final String GROUP_ID_ATTR = "AccessList_Group";
+
+    /** Attribute key of the list id, used both when writing and when reading. */
+    private static final String LIST_ID_ATTR = "AccessList_Id";
 
 	public AccessListHandle() {
         this(null, 0);
@@ -33,39 +39,51 @@
         
     /**
      * Returns the caller's table with type, group and id entries added, or a new table when null
-     * is passed; existing entries with the same names are replaced.
+     * is passed; existing entries with the same names are replaced. The three entries are written
+     * under a single lock on the table, so other threads that lock it see all of them or none.
      */
     protected Hashtable appendAttrList(Hashtable ht) {
         if(ht == null) {
             ht = new Hashtable();
         }
 
+        // build the entries before taking the lock so it is held only for the puts
         ZString objectType = this.getType();
-        ht.put(objectType.getAttrName(), objectType);
+        ZInteger groupId = this.getGroupId();
+        ZInteger listId = this.getAccessListId();
 
-        ZInteger groupId = this.getGroupId();
-        ht.put(groupId.getAttrName(), groupId);
-        groupId = this.getAccessListId();
-        ht.put(groupId.getAttrName(), groupId);
+        // Hashtable locks on every call; take the lock once for all three puts
+        synchronized (ht) {
+            ht.put(objectType.getAttrName(), objectType);
+            ht.put(groupId.getAttrName(), groupId);
+            ht.put(listId.getAttrName(), listId);
+        }
 
         return ht;
     }
 
     /**
      * Absent keys leave the fields as they are, and a null table throws NullPointerException.
+     * Both keys are read under a single lock on the table.
      */
     public void extractSelfFromAttrList(Hashtable ht) {
-        // extract group id
-        ZInteger gid = (ZInteger)ht.get("AccessList_Group");
+        ZInteger gid;
+        ZInteger lid;
+
+        // one monitor acquisition for both lookups instead of one per get
+        synchronized (ht) {
+            // extract group id
+            gid = (ZInteger)ht.get(GROUP_ID_ATTR);
+            // extract list id
+            lid = (ZInteger)ht.get(LIST_ID_ATTR);
+        }
 
         if (gid != null) {
             this.groupId = gid.getCurrentValue();
         }
-		// extract list id
-        gid = (ZInteger)ht.get("AccessList_Id");
 
-        if (gid != null) {
-            accessListId = gid.getCurrentValue();
+        if (lid != null) {
+            accessListId = lid.getCurrentValue();
         }
     }
 
@@ -78,7 +96,7 @@
      * writing and then reading restores the id.
      */
     public ZInteger getAccessListId() {
-        ZInteger objId = new ZInteger("AccessList_Id");
+        ZInteger objId = new ZInteger(LIST_ID_ATTR);
         objId.setCurrentValue(accessListId);
         return objId;
     }
